When a caller supplies both a LockView and an activity back-pressed dispatcher, the handler always routes callbacks through the LockView. There is no way to say that the activity dispatcher should win instead. A screen that wants back presses to go through the activity dispatcher while still passing its LockView therefore has to drop the LockView argument or build a second handler. Callers should be able to choose, at construction, which dispatcher takes precedence when both are given. Existing construction must keep today's precedence unchanged.

Today the choice of dispatcher comes from the order of the null checks. In registerBackListener, the local copy of lockView is checked first, so the navigation callback goes to LockView.addListener whenever lockView is non-null. The activity branch, which wraps the callback in a BackCallbackAdapter and adds it to backPressedDispatcher.b().c, runs only when lockView is null. unregisterBackListener repeats the same order. The header comment states this precedence plainly and ties correctness to it: because both fields are final, an entry is removed along the same path that added it.

The gap is that this precedence is hard-wired. The constructor accepts both dispatchers and only insists that at least one is non-null. But when both are given, backPressedDispatcher is stored and never used. A caller who wants the activity dispatcher to handle back has to withhold the LockView.

I want the precedence to be a construction-time option, held in a final field so the existing invariant still holds. A new final boolean, preferBackPressedDispatcher, sits next to the two dispatchers. The current two-argument constructor delegates to a new three-argument one with false, so every existing call keeps lockView-first behaviour exactly. The null check and the raise message in the constructor body stay as they are.

I could have copied the condition into both methods, for example lockView != null && !(preferBackPressedDispatcher && backPressedDispatcher != null). That would reintroduce the risk the header comment worries about: register and unregister drifting apart. Instead a single private method, usesLockView, decides the branch, and both methods consult it. In registerBackListener I keep the local lockView variable and test lockView != null && usesLockView(), so the non-null local still feeds LockView.addListener. When that fails, control falls through to the existing backPressedDispatcher check unchanged. unregisterBackListener simply tests usesLockView() in place of lockView != null, and its comment about sharing register's precedence stays true. I rejected a mutable setter, because changing precedence after an entry is registered would remove the wrong kind of callback.

The edge cases follow from the helper. If lockView is null, usesLockView returns false and the activity branch runs, as today. If the flag is set but backPressedDispatcher is null, the helper still returns true, so the LockView is used rather than hitting EventAction.fail("Unreachable"). With the flag set, "Unreachable" is still reached only when both dispatchers are null, and the constructor already rejects that. The header comment has to change, because "lockView is used whenever it is non-null" is no longer always true. It now describes the default order, the reversed order under the flag, and that all three fields are final.

Some examples. With both dispatchers non-null and the two-argument constructor, registerBackListener calls LockView.addListener with the navigation callback, before and after. With both non-null and the new constructor passing true, the current code has no way to express this. Under the new lines, the activity callback is wrapped, recorded in a_3, added to b().c, and later removed through ActivityBackCallback.remove(). With lockView non-null, backPressedDispatcher null and the flag true, the LockView path is taken for both register and unregister.

A test should pin down three things. The two-argument constructor leaves preferBackPressedDispatcher false and routes to LockView when both are present. With the flag true and both present, register and unregister both use the activity callback and never the navigation one. With the flag true and only a LockView, the LockView path is still used rather than failing.

@@ -1,19 +1,29 @@
 /*
  * Registers and removes back-handling callbacks against one of two dispatchers fixed at
- * construction. lockView is used whenever it is non-null, and backPressedDispatcher only when
- * lockView is null. Both fields are final, so registerBackListener and unregisterBackListener
- * always take the same branch for a given handler. An entry is therefore removed along the same
- * path that added it.
+ * construction. By default lockView is used whenever it is non-null, and backPressedDispatcher
+ * only when lockView is null. When preferBackPressedDispatcher is set and backPressedDispatcher
+ * is non-null, the order is reversed and backPressedDispatcher is used instead. All three fields
+ * are final, so registerBackListener and unregisterBackListener always take the same branch for
+ * a given handler. An entry is therefore removed along the same path that added it.
  */
 package unnamed;
 
 public final class BackCallbackHandler {
     public final LockView lockView;
     public final androidx.activity.f backPressedDispatcher;
+    public final boolean preferBackPressedDispatcher;
 
     public BackCallbackHandler(LockView navigationDispatcher, androidx.activity.f backPressedDispatcher) {
+        this(navigationDispatcher, backPressedDispatcher, false);
+    }
+
+    // With preferBackPressedDispatcher set, backPressedDispatcher takes precedence over
+    // navigationDispatcher whenever both are given.
+    public BackCallbackHandler(LockView navigationDispatcher, androidx.activity.f backPressedDispatcher,
+            boolean preferBackPressedDispatcher) {
         this.lockView = navigationDispatcher;
         this.backPressedDispatcher = backPressedDispatcher;
+        this.preferBackPressedDispatcher = preferBackPressedDispatcher;
         // Construction fails unless at least one dispatcher is given; throw null ends the
         // constructor if raise returns.
         if ((navigationDispatcher == null ? backPressedDispatcher : navigationDispatcher) == null) {
@@ -24,7 +34,8 @@
 
     public final void registerBackListener(BackHandlerEntry entry) {
         LockView lockView = this.lockView;
-        if (lockView != null) {
+        // usesLockView decides precedence; falling through means backPressedDispatcher is used.
+        if (lockView != null && usesLockView()) {
             LockView.addListener(lockView, (NavigationBackCallback) entry.navigationCallback);
             return;
         }
@@ -46,7 +57,7 @@
     public final void unregisterBackListener(BackHandlerEntry entry) {
         // Same precedence as registerBackListener, so the callback removed is the kind that was
         // added.
-        if (lockView != null) {
+        if (usesLockView()) {
             ((NavigationBackCallback) entry.navigationCallback).remove();
             return;
         }
@@ -56,4 +67,14 @@
         }
         EventAction.fail("Unreachable");
     }
+
+    // Decides the branch shared by registerBackListener and unregisterBackListener. lockView is
+    // used unless it is null, or preferBackPressedDispatcher is set and backPressedDispatcher
+    // can take its place.
+    private boolean usesLockView() {
+        if (lockView == null) {
+            return false;
+        }
+        return !(preferBackPressedDispatcher && backPressedDispatcher != null);
+    }
 }
